The selected day in the history state can run into the future. Stepping forward a day, picking a day in the calendar or setting the current time all accept whatever date results, although there can be no history for a day that has not happened yet. Let whoever dispatches one of these three actions optionally say which day is the last one allowed, and have the selection stop on that day while keeping its own time of day. A calendar handed in by a caller must not be altered by this. Dispatches that give no such day must behave exactly as they do now.

Three reducers write selectedCalendarDay: MoveDeltaDays adds dayDelta to it, UpdateCurrentTime replaces it with the calendar it was given, and SetMonthAndDayToTime sets year, month and day on it. None of them compares the result with anything, so any date is accepted. For a history screen that is a gap, because a day after today has nothing to show, and the state offers no way to express that.

The calendar header dispatches MoveDeltaDays(days) and SetMonthAndDayToTime(year, month - 1, day), and other screens dispatch UpdateCurrentTime. Each could check the date before dispatching, but a caller that steps by a delta would have to work out the resulting day first, which is the reducer's own job. The reducer already holds both the old day and the change, so the check belongs there, once, for all three ways of moving the selection.

I make the limit an optional last constructor parameter, latestDay, with null as its default. I don't want to fix the limit to today inside the reducers. That would change what every existing dispatch gets, and it would make reduce depend on the clock, which makes it awkward to test. With a parameter the caller decides, and today is merely the most likely value. A separate new action is also less attractive, since code that already matches on these action types would have to learn about it.

The comparison has to be by calendar day and not by instant. Suppose the selection is 14 May 2024 at 22:30 and latestDay is 14 May 2024 at 09:00. Calendar.after would call the selection too late, although it is the allowed day. So isPastDay compares YEAR first and DAY_OF_YEAR only when the years are equal. Each Calendar is read through its own fields, so if the two had different time zones, each would count by its own local date.

Take that same selection and dispatch MoveDeltaDays(1). Today the state ends up on 15 May 2024 at 22:30. With latestDay on 14 May, the add still gives 15 May, isPastDay is true, and holdAtLatestDay sets year, month and day back to 14 May, leaving 22:30 alone. A delta of 7 from 10 May gives 17 May now and 14 May with the limit, so a long step lands on the last allowed day and is not dropped. If the selection is already past the limit, a backward step that is still too late also ends on latestDay.

SetMonthAndDayToTime needs care about where the check goes. A Calendar resolves its fields when they are read, and reading between the individual set calls could roll a half-updated date into another month. I therefore run the check only after all three values are set. That also covers lenient overflow: year 2023, month 1, day 31 resolves to 3 March 2023, and with a limit of 28 February 2023 the selection becomes 28 February.

UpdateCurrentTime is the delicate one, because it stores the caller's Calendar itself. Correcting that object in place would silently change a date the caller still holds. When the calendar is past latestDay I therefore clone it, correct the clone and store the clone. In every other case the very same object is stored as before, including when a limit is given but not exceeded, so the existing sharing remains and the comment has to say when it doesn't apply.

With latestDay left null, isPastDay returns false before it reads any field, and holdAtLatestDay does nothing. That matters beyond the result: reading a field forces a Calendar to recompute, and I would rather not introduce even that for current dispatches. MoveDeltaDays and SetMonthAndDayToTime keep changing the shared Calendar in place and returning the same state, so the sentence at the top about the same instance stays true and only needs to mention the limit.

One trap remains for callers. If latestDay is the same Calendar object as the selected day, which can happen because UpdateCurrentTime shares objects, the limit moves together with the selection and never takes effect. I note this beside the helpers instead of copying the limit defensively, since a caller would normally pass a fresh Calendar. The middleware that reacts to day changes probably works from the selected day in the state, but whether it skips a reload when the day stays put still has to be checked.

Tests should pin a step of one day that stops at the limit with its time of day intact, a step that lands exactly on the limit, and a limit with an earlier time on the same day. They should also cover a limit across a year end, the overflow case for a picked day, and UpdateCurrentTime in both directions: the same instance when allowed, and a different one with the caller's date untouched when not. The existing MoveDeltaDays(1) call without a limit should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines the history reducers: each HistoryAction subtype maps a HistoryState to the next one
  * through reduce. Some build a new HistoryState that copies the fields they leave alone, while
  * MoveDeltaDays, UpdateCurrentTime and SetMonthAndDayToTime change selectedCalendarDay on the
- * existing state and return that same instance.
+ * existing state and return that same instance. Those three take an optional latestDay; a selection
+ * that would fall on a later day is held at latestDay instead.
  */
 package com.galbelia.galbelia.fragments.history
 
@@ -16,6 +17,30 @@
 import app.network.toMonthAndYearDate
 import com.galbelia.galbelia.redux.AppAction
 import java.util.Calendar
+
+// Compares calendar days only, so a later time on latestDay itself is not past it. Without a
+// latestDay nothing is past it and no field of the receiver is read.
+private fun Calendar.isPastDay(latestDay: Calendar?): Boolean {
+  if (latestDay == null) {
+    return false
+  }
+  val year = get(Calendar.YEAR)
+  val latestYear = latestDay.get(Calendar.YEAR)
+  return year > latestYear ||
+    (year == latestYear && get(Calendar.DAY_OF_YEAR) > latestDay.get(Calendar.DAY_OF_YEAR))
+}
+
+// Moves the receiver back to latestDay when it is past it and keeps its time of day. latestDay has
+// to be a different Calendar object than the receiver, otherwise the limit moves along with it.
+private fun Calendar.holdAtLatestDay(latestDay: Calendar?) {
+  if (latestDay != null && isPastDay(latestDay)) {
+    set(
+      latestDay.get(Calendar.YEAR),
+      latestDay.get(Calendar.MONTH),
+      latestDay.get(Calendar.DAY_OF_MONTH)
+    )
+  }
+}
 
 sealed class HistoryAction: AppAction() {
 
@@ -49,32 +74,52 @@
     }
   }
 
-  class MoveDeltaDays(private val dayDelta: Int): HistoryAction() {
+  class MoveDeltaDays(
+    private val dayDelta: Int,
+    private val latestDay: Calendar? = null
+  ): HistoryAction() {
     override fun reduce(state: HistoryState): HistoryState {
       // Mutates the shared Calendar in place and returns the same state object; a delta of -1 on
-      // the first of a month moves to the last day of the previous month.
+      // the first of a month moves to the last day of the previous month. A step that would end
+      // past latestDay ends on latestDay.
       state.selectedCalendarDay.add(Calendar.DAY_OF_MONTH, dayDelta)
+      state.selectedCalendarDay.holdAtLatestDay(latestDay)
       return state
     }
   }
 
-  class UpdateCurrentTime(private val calendar: Calendar): HistoryAction() {
+  class UpdateCurrentTime(
+    private val calendar: Calendar,
+    private val latestDay: Calendar? = null
+  ): HistoryAction() {
     override fun reduce(state: HistoryState): HistoryState {
       // Stores the caller's Calendar itself, so later in-place changes such as MoveDeltaDays also
-      // change the caller's object.
-      state.selectedCalendarDay = calendar
+      // change the caller's object. Only a calendar past latestDay is copied, so that holding it
+      // at latestDay does not alter the caller's date.
+      state.selectedCalendarDay = if (calendar.isPastDay(latestDay)) {
+        (calendar.clone() as Calendar).apply { holdAtLatestDay(latestDay) }
+      } else {
+        calendar
+      }
       return state
     }
   }
 
-  class SetMonthAndDayToTime(private val year: Int, private val month: Int, private val day: Int): HistoryAction() {
+  class SetMonthAndDayToTime(
+    private val year: Int,
+    private val month: Int,
+    private val day: Int,
+    private val latestDay: Calendar? = null
+  ): HistoryAction() {
     override fun reduce(state: HistoryState): HistoryState {
       // month is the zero-based Calendar.MONTH value; the other fields of the existing Calendar,
-      // such as the time of day, stay as they were.
+      // such as the time of day, stay as they were. latestDay is checked only once all three
+      // values are set, because reading a half-updated Calendar could roll it into another month.
       state.selectedCalendarDay.apply {
         set(Calendar.YEAR, year)
         set(Calendar.MONTH, month)
         set(Calendar.DAY_OF_MONTH, day)
+        holdAtLatestDay(latestDay)
       }
       return state
     }
